On the order search screen the start and end dates can be picked in either order, and nothing checks them. A start date later than the end date is sent as is and matches no orders. Searching should treat an inverted range as the same days in the right order.

The two date rows share one `MyDateSetListener`. Whichever row opened the dialog gets the picked date written into its text view as a zero-padded year-month-day string. Nothing relates the two values. When search is pressed, `orderSearch` copies both texts into the condition unchanged. If the user first sets the end date and then sets a start date after it, the returned condition holds an inverted range. The caller then searches a window that contains no days, so the result list is silently empty even though the user obviously meant the days between the two dates.

I considered rejecting the input or clearing the other date inside `onDateSet`. Rejecting would need a message text and would block the search. Clearing the other date inside the listener throws away a choice the user made on purpose. Swapping the two texts when search is pressed keeps both picks and gives the obvious meaning. Writing the swapped values back into the text views, before they are copied into the condition, also means the screen and the returned condition agree if the caller opens this screen again with the same condition.

Because `onDateSet` always pads month and day to two digits, plain string comparison orders these dates correctly. The swap only happens when both texts are non-empty, so an open-ended range with only a start or only an end stays exactly as today. Equal dates are left alone. Dates that arrive in the launching condition are shown as stored. They were probably produced by this screen, so they have the same format, but that still has to be checked for the callers that build a condition themselves.

For example, a start of 2024-03-10 and an end of 2024-03-05 are returned unchanged today. With the swap, the condition carries a begin of 2024-03-05 and an end of 2024-03-10. A start of 2024-03-10 with an empty end stays 2024-03-10 and "". A test should pin down the swap, the equal-dates case and both one-sided cases.

@@ -278,7 +278,9 @@
 
 		// Only the order number and dates are read from the views here, because customer, supplier
 		// and submitter ids were already stored in the condition by onActivityResult or cleared by
-		// reset. Empty fields give empty strings.
+		// reset. Empty fields give empty strings. An inverted date range is put in order first so
+		// the views and the condition agree.
+		normalizeDateRange();
 		condition.setOrderNo(order_search_ordercode_et.getText().toString());
 		condition.setOrderDateBegin(order_search_order_date_start_tv.getText()
 				.toString());
@@ -290,6 +292,21 @@
 		intent.putExtra("condition", condition);
 		setResult(RESULT_OK, intent);
 		back();
+	}
+
+	/**
+	 * Swaps the two date texts when the start date lies after the end date, so an inverted range
+	 * searches the days between them instead of matching nothing. The dates are zero-padded
+	 * year-month-day strings, so comparing the strings orders them by date. A missing start or
+	 * end leaves both texts as they are.
+	 */
+	private void normalizeDateRange() {
+		String begin = order_search_order_date_start_tv.getText().toString();
+		String end = order_search_order_date_end_tv.getText().toString();
+		if (!"".equals(begin) && !"".equals(end) && begin.compareTo(end) > 0) {
+			order_search_order_date_start_tv.setText(end);
+			order_search_order_date_end_tv.setText(begin);
+		}
 	}
 
 	/**
